Looking up a plugin or plugin category by its string id is slower than it needs to be. Every call to `Plugin.PluginID.byString` or `Plugin.PluginCategoryID.byString` copies the enum's constants into a new array and then compares the string against each id in turn. Plugin ids are probably resolved whenever plugins are registered, selected or rendered, so this small cost recurs far more often than the fixed set of ids justifies. These lookups should run in constant time without allocating anything per call. Results must not change: same constants, case-sensitive matching, and null for unknown or null input.

Both nested enums in `Plugin` resolve a string to a constant the same way. `PluginID.byString` loops over `PluginID.values()` and returns the first constant whose `getID()` equals the argument, or null if none matches. `PluginCategoryID.byString` does the same over its four constants. The matching is exact and case-sensitive. A null argument gives null because `getID().equals(null)` is false for every constant.

The cost comes from two things. First, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an array: twenty-six slots for `PluginID`, four for `PluginCategoryID`. Second, the match is a linear scan with a string comparison per constant. For an id near the end, such as "ERS-Plugin" (the last `PluginID` constant) or any unknown string, that means twenty-six `equals` calls per lookup.

Annotations refer to the enum constants directly, so these lookups probably come from code that receives ids as text, for example from configuration or from templating, where the id string is handled on each request. That makes this a path worth tightening, even though the enum itself is small.

The fix I want is a per-enum map from id to constant, built once in a static initializer and consulted by `byString`. A static block placed after the constants and the `id` field runs after every constant is constructed, so `values()` and `getID()` are safe to use there. Each enum gets its own private `BY_ID` map: a `HashMap` filled in declaration order and wrapped with `Collections.unmodifiableMap` so nothing can alter it afterwards. The file needs imports for `Collections`, `HashMap` and `Map`.

I considered caching the `values()` array in a static field and keeping the loop. That removes the allocation but keeps the linear comparisons. Since ids are arbitrary strings and `PluginID`'s ids mostly differ from the constant names, `valueOf` is no option either. It would look up "VALIDATE_CRL" rather than "CRL-Plugin". A hash lookup on the id is the direct answer and is just as simple.

To keep behaviour identical I have to look at the edge cases. Duplicate ids: the current loop returns the first constant in declaration order. All ids are distinct today, but to keep that rule should someone add a clash, the initializer puts an entry only when the key is not already present. It uses `containsKey` instead of `putIfAbsent` so that no newer API is needed. Null input: `HashMap.get(null)` returns null, and the unmodifiable wrapper passes that through, so `byString(null)` still gives null without a separate check. Case sensitivity holds because `HashMap` uses `equals` and `hashCode` of `String`.

Two examples. `PluginID.byString("CRL-Plugin")` today clones the array and compares against nineteen constants before it hits `VALIDATE_CRL`. With the map it hashes the string once and returns `VALIDATE_CRL`. `PluginID.byString("VALIDATE_CRL")` today scans all twenty-six ids and returns null. With the map it misses on one hash probe and returns null. `PluginCategoryID.byString("SIGN")` gives `SIGN` in both versions, and "sign" gives null in both.

The Javadoc on `PluginID.byString` describes the declaration-order scan, and that is no longer how it works. I rewrite it to say the lookup goes through a map built once, still matches with `equals`, and still gives the same examples. The comment on `PluginCategoryID.byString` says it works the same way as `PluginID.byString`, which stays true, so it can stay. I document the first-declared-wins rule on the map fields themselves.

Nothing visible to callers changes. `getID()` and the constants stay as they are, and the signatures and return values of both `byString` methods are the same. `AbstractPlugin`, the `PluginType` annotations, `ERSPluginBuilder` and the instance providers use the constants or `getID()` directly and are unaffected. The `id` fields stay as they are. Making them final would be nice, but it is not part of this task.

A test should check that every constant round-trips: for each `PluginID` and each `PluginCategoryID`, `byString(c.getID())` returns `c`. It should also check that a constant name whose id differs, such as "VALIDATE_CRL", gives null, that a case variant such as "crl-plugin" gives null, and that null gives null. That pins down the contract the map has to honour exactly as the loop did.

@@ -4,6 +4,10 @@
  * plugin categories, and each can turn such a string back into its constant.
  */
 package de.drariren.csl.uom;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Interface should be implemented by every kind of Plugin
@@ -77,6 +81,25 @@
 
     private String id;
 
+    /**
+     * Maps each id to its constant, built once when the enum is initialized. Should two constants
+     * ever share an id, the one declared first is kept.
+     */
+    private static final Map<String, PluginID> BY_ID;
+
+    static
+    {
+      Map<String, PluginID> byId = new HashMap<String, PluginID>();
+      for (PluginID pid : values())
+      {
+        if (!byId.containsKey(pid.getID()))
+        {
+          byId.put(pid.getID(), pid);
+        }
+      }
+      BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     private PluginID(String _pluginId)
     {
       this.id = _pluginId;
@@ -88,20 +111,13 @@
     }
 
     /**
-     * Compares value with each constant's id in declaration order using equals, so the match is
-     * case-sensitive. For example, "CRL-Plugin" gives VALIDATE_CRL, while "VALIDATE_CRL" or null
-     * gives null.
+     * Looks value up among the constants' ids in a map built once, matching with equals, so the
+     * match is case-sensitive. For example, "CRL-Plugin" gives VALIDATE_CRL, while "VALIDATE_CRL" or
+     * null gives null.
      */
     public static PluginID byString(String value)
     {
-      for (PluginID pid : PluginID.values())
-      {
-        if (pid.getID().equals(value))
-        {
-          return pid;
-        }
-      }
-      return null;
+      return BY_ID.get(value);
     }
 
   }
@@ -117,6 +133,25 @@
     TIMESTAMP("TIMESTAMP");
 
     private String id;
+
+    /**
+     * Maps each id to its constant, built once when the enum is initialized. Should two constants
+     * ever share an id, the one declared first is kept.
+     */
+    private static final Map<String, PluginCategoryID> BY_ID;
+
+    static
+    {
+      Map<String, PluginCategoryID> byId = new HashMap<String, PluginCategoryID>();
+      for (PluginCategoryID pid : values())
+      {
+        if (!byId.containsKey(pid.getID()))
+        {
+          byId.put(pid.getID(), pid);
+        }
+      }
+      BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     private PluginCategoryID(String _pluginId)
     {
@@ -134,14 +169,7 @@
      */
     public static PluginCategoryID byString(String value)
     {
-      for (PluginCategoryID pid : PluginCategoryID.values())
-      {
-        if (pid.getID().equals(value))
-        {
-          return pid;
-        }
-      }
-      return null;
+      return BY_ID.get(value);
     }
 
   }
